When another day is picked on the daily report screen, the header switches to the new day at once, but the previous day's figures stay on screen until a response arrives. If that request fails, nothing is reported and the old figures remain under the new date. Printing then outputs the earlier day's numbers, and a late response for an earlier pick can overwrite a newer one. The screen should show only figures for the day in its header. It should show clearly when that day has not loaded, report load failures, and print nothing until the selected day's figures are there.

The date picker's answer reaches onSelected. That method stores the choice in selectedDay, rewrites the dayTime header straight away, and calls fetchDailyStatic. The amount and count views change only when a successful response reaches showDailyStatic. The onFailure callback of fetchDailyStatic has an empty body. When a request for a newly picked day fails, the header names the new day while every amount, count, subtotal and tip still belongs to the previous one. The user gets no sign that anything went wrong.

Printing has the same problem. dailyReport is built only inside showDailyStatic and replaced only there, so after a failed load the print button still holds the previous day's model. The existing comment beside setDate says the printed date is read back from the header view at the moment showDailyStatic runs. That leads to the second problem. Nothing ties a response to the request that produced it. If I pick day A and then day B, and A's response arrives last, showDailyStatic builds the screen from A's numbers while dayTime already shows B. The report then stores B's header as its date. The printout would label one day's totals with another day's date, which is the worst outcome for a cashier's daily report.

Here is a concrete case. Day A has a total fee of 80.00 and refunds of 20.00, so the payment row reads +100.00 and the refunds row reads the minus form of 20.00. If I then pick B and that request fails, both rows keep those texts under B's header, and the print button prints them. Under the new lines, picking B first sets every figure view to "--", hides the tips row and sets dailyReport to null. The failure shows the server's message as a tip, and a tap on print does nothing.

For the stale-response case, I make the day parameter of fetchDailyStatic final so the callbacks can compare it with selectedDay. A success whose day no longer matches is not shown, and a failure for such a day is not reported. The first load from onCreate passes selectedDay itself, so the comparison holds there. TextUtils.equals also treats two nulls as equal, so a missing "day" extra behaves as it does today. handleStateError still runs first for every response, stale or not, because a session problem matters whichever day the request was for. I update the comment above it to say so.

I considered keeping the old figures on screen and only adding an error tip on failure. That still leaves a screen and a print button that disagree with the header. I also considered a loading indicator, but the layout has no view for one, and a placeholder string in the existing views is enough to show that nothing is loaded. The placeholder "--" is deliberately not "0". showDailyStatic already uses "0" for a payment or refund that is zero or negative, and a day that has not loaded must not look like a day without sales. Clearing happens in a small private helper called from onSelected. onCreate does not need it, because nothing has been shown yet at that point.

The tips row has a related flaw. showDailyStatic only ever makes mRline1 visible, and its own comment admits that once a day with tips has been shown, the row stays for later days. Since the goal is that every visible figure belongs to the selected day, the row now follows each response: visible when isSupportTips is true and GONE otherwise. The layout probably starts the row as GONE, given that the code only ever turned it on, so GONE is the matching hidden state. The clearing helper hides it as well, and I rewrite that comment.

In the print handler I add a branch after the summary branch that returns when dailyReport is null. Today, when the first load fails, dailyReport is still null and printDailyReport receives null. The summary branch is left alone because it already checks its own data. I also rewrite the comments on dailyReport and on the setDate line. dailyReport now goes back to null on each pick, and the header read at that point is guaranteed to name the response's day.

Edge cases. A quick run of picks A, B, A leaves two requests for A in flight. Both match selectedDay, and whichever arrives is correct for A, so showing either is fine. A null body still skips showDailyStatic as before. fetchSummary and the summary field are untouched. The header logic, including the "today" pattern, is also untouched.

Existing callers still work. OrdersFragment only starts the activity with an intent. The test that calls onSelected with "01/01/2020", a day without payments, still goes through the same path: the figures briefly read "--" and then show that day's response. The onSelected signature does not change, and making the parameter of fetchDailyStatic final changes nothing for callers.

A test should check that right after onSelected every amount and count view reads "--" and print does nothing. After a successful response for that day, the views should hold the formatted values and the tips row should match isSupportTips. Finally, when a response for an earlier day is delivered after a later pick, neither the views nor the printable report should change.

@@ -65,10 +65,12 @@
   private SummaryModel summary;
   private String selectedDay;
   /**
-   * Null until the first successful statistics response reaches showDailyStatic, then replaced on
-   * every later one.
+   * Null until a successful statistics response for the selected day reaches showDailyStatic, and
+   * set back to null whenever another day is picked so a stale day is never printed.
    */
   private DailyReportModel dailyReport;
+  /** Shown in every figure view while the selected day's statistics are not loaded. */
+  private static final String NO_FIGURE = "--";
 
   /**
    * Turns one statistics response into display strings, applies them to the bound views and copies
@@ -119,11 +121,9 @@
     paymentCount.setText(totalCounts);
     refundAmount.setText(refund);
     refundCount.setText(refundCounts);
-    // The tips row is only made visible here, never hidden again, so after a day with tips it
-    // stays shown for later days.
-    if (dailyStatic.isSupportTips()) {
-      mRline1.setVisibility(View.VISIBLE);
-    }
+    // The tips row follows each response, so a day without tips support hides it again even
+    // after a day that showed it.
+    mRline1.setVisibility(dailyStatic.isSupportTips() ? View.VISIBLE : View.GONE);
     String subAmt = getString(R.string.amount_display, UserSession.getCurrencySymbol(context),
         AmountUtils.formatAmount(dailyStatic.getSubtotalAmt(), this));
     String tipsAmt = getString(R.string.amount_display, UserSession.getCurrencySymbol(context),
@@ -160,7 +160,8 @@
     dailyReport.setRefundCounts(refundCounts);
     dailyReport.setTotalReceived(totalPayment);
     // The date is read back from the header view, so a day shown with the "today" pattern is
-    // printed in that form too.
+    // printed in that form too. Only responses for the selected day reach this method, so the
+    // header always names the day these figures belong to.
     dailyReport.setDate(dayTime.getText().toString());
     dailyReport.setCurrency(UserSession.getCurrency2(this));
     dailyReport.setPaxInfo(dailyStatic.getPaxInfo());
@@ -208,6 +209,9 @@
             return;
           }
           printDailySummary(summary);
+        } else if (dailyReport == null) {
+          // Nothing is printed until the selected day's statistics have loaded.
+          return;
         } else if(TextUtils.equals("boccc", "ali")) {
           printDailyBocReport(dailyReport);
         } else {
@@ -246,6 +250,7 @@
     selectedDay = dateChoice;
     if(DateUtils.isToday(dateChoice)) dayTime.setText(this.getString(R.string.pattern_today, dateChoice));
     else  dayTime.setText(dateChoice);
+    clearDailyStatic();
     fetchDailyStatic(dateChoice);
     if(TextUtils.equals("ntt", "ali"))  {
       fetchSummary(dateChoice);
@@ -253,10 +258,26 @@
   }
 
   /**
+   * Replaces every figure with a placeholder and drops dailyReport, so nothing from the previous
+   * day is shown or printed while the newly selected day loads or after its request fails.
+   */
+  private void clearDailyStatic() {
+    paymentAmount.setText(NO_FIGURE);
+    paymentCount.setText(NO_FIGURE);
+    refundAmount.setText(NO_FIGURE);
+    refundCount.setText(NO_FIGURE);
+    mTvSubtotal.setText(NO_FIGURE);
+    mTvTipsamt.setText(NO_FIGURE);
+    totalRecAmount.setText(NO_FIGURE);
+    mRline1.setVisibility(View.GONE);
+    dailyReport = null;
+  }
+
+  /**
    * Requests the statistics for one day; the LinkedHashMap keeps the parameters in insertion
-   * order.
-   */
-  public void fetchDailyStatic(String day) {
+   * order. A response or failure that arrives after another day has been picked is ignored.
+   */
+  public void fetchDailyStatic(final String day) {
     Map<String, String> params = new LinkedHashMap<>();
     params.put("transtime", DateUtils.getCurrentCompactTimestamp());
     params.put("token", UserSession.getToken2(this));
@@ -269,14 +290,18 @@
     ApiClient.getService().getDailyStatistics(params).enqueue(new ApiCallback<DailyStatic>(this) {
       @Override
       public void onFailure(Context context, String errMessage) {
+        // A failure for a day that is no longer selected is not reported.
+        if (TextUtils.equals(day, selectedDay)) {
+          showTip(errMessage);
+        }
       }
 
       @Override
       public void onSuccess(Context context, DailyStatic dailyStatic) {
-        // Session state errors are handled before the null check, so handleStateError also
-        // receives a null body.
+        // Session state errors are handled before the null and day checks, so handleStateError
+        // also receives a null body or a response for a day that is no longer selected.
         SessionHelper.handleStateError(context, dailyStatic);
-        if (dailyStatic != null) {
+        if (dailyStatic != null && TextUtils.equals(day, selectedDay)) {
           showDailyStatic(dailyStatic);
         }
       }
